The reporter always switches GismSDK into debug mode when it initialises, so release builds run with debug output too. Integrators should be able to turn debug mode off through the init map with "app_debug" set to "false" or "0". Builds that omit the key keep today's behaviour.

In `init`, once the three required values are present and the context is an `Application`, the else branch calls `GismSDK.debug()` with no condition. Only then does it build the `GismConfig` and call `GismSDK.init`. Nothing in the map can change this, so every build gets GismSDK debug mode, release builds included. The map is already where this reporter takes its per-integration settings (`app_id`, `app_name`, `app_channel`), so an optional entry there is the natural switch.

I keep debug on by default and only switch it off on an explicit "false" or "0". Defaulting to off would be cleaner for release builds, but it would silently change behaviour for every existing integration. Callers today pass maps with just the three required keys, and those must initialise exactly as before. The key name goes in a constant next to the existing preference keys.

The map is a raw `HashMap`, so its value might be a `Boolean` instead of a `String`. Casting the way the other keys are cast could throw. I convert the value with `String.valueOf` after a null check and trim it. I compare with `equalsIgnoreCase` for "false" and `equals` for "0". So `Boolean.FALSE`, "FALSE", " false " and "0" all disable debug mode. A missing key, "true", "1" or any unrelated text leaves it on. When debug is skipped I write one info line through `Logger.i`, which `init` already uses, so the choice shows up in logs. The early-return paths and the non-`Application` path never reached `GismSDK.debug()`, so they are unaffected. The `GismConfig` building and `GismSDK.init` run as before in both cases.

Two examples. With map app_id "1", app_name "n", app_channel "c", both the current and the new code call `GismSDK.debug()` and then init. Add app_debug "false" to that map: today debug is still enabled, afterwards it is skipped and init proceeds normally. A test should cover both maps and also a `Boolean.FALSE` value.

@@ -32,6 +32,11 @@
 	 * Prefix of the flag key; an underscore and the login account are appended to it.
 	 */
 	private static final String KEY_PAY_REPORTED = "KEY_PAY_REPORTED";
+	/**
+	 * Optional init map key for GismSDK debug mode: "false" or "0" turns it off, any other
+	 * value or a missing key keeps it on.
+	 */
+	private static final String KEY_APP_DEBUG = "app_debug";
 	
 	// 2：正常上报  0：忽略上报
 	private int reporterType = 2;
@@ -75,7 +80,15 @@
 			Logger.printErrorLog(TAG, "context is NOT Applicaiton! 忽略数据上报");
 			reporterType = 0;
 		} else {
-			GismSDK.debug();
+			// Debug mode stays on unless the map explicitly disables it.
+			Object debugValue = map.get(KEY_APP_DEBUG);
+			String debugFlag = debugValue == null ? "" : String.valueOf(debugValue).trim();
+			boolean gismDebug = !("false".equalsIgnoreCase(debugFlag) || "0".equals(debugFlag));
+			if (gismDebug) {
+				GismSDK.debug();
+			} else {
+				Logger.i("UCGISMReporter init() --> GismSDK debug disabled by " + KEY_APP_DEBUG);
+			}
 			GismConfig.Builder builder = GismConfig.newBuilder((Application) context);
 			builder.appID(appid);
 			builder.appName(appName);
